The wrapper element name in the MeetMe conference model is spelled out separately on every mapped field, so one mistyped or missed copy would compile and only break when a response is parsed. State that name once, with the XML mapping and the public accessors unchanged.

All eight mapped fields, from extension to allowIndividualOutDial, carry their own @Path(value = "userBridge"). The value is the same fact each time: the fields live inside one wrapper element under the root. Because each copy is an independent string literal, the compiler cannot tell whether they agree. A field added later, or a rename applied to seven of the eight, would build cleanly and go wrong only when a response is read.

I want the name held in a single private constant that every @Path refers to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations carry the same value as today. The other option is a nested class for the wrapper, which would need no @Path at all. But the worker and the call control presenter call getExtension, getPhoneNumber and getBridgeId directly on this model, so that route needs either delegating getters or changes in the callers, which is far more than this repetition deserves.

Take a response whose root holds userBridge with extension 4021 and isActive true. Under the present literals getExtension gives "4021" and getIsActive gives "true", and with the constant both give the same, since the path still resolves to userBridge. The difference shows in a slip: if the path on bridgeId were typed "userbridge", it compiles today, and the bridgeId element inside userBridge then has no mapping, which Simple XML rejects under @Root's default strictness. A misspelled constant name does not compile.

The constant itself has no Simple XML annotation, and the class has no @Default annotation beside @Root, so the serializer does not treat it as part of the document. Element names, required = false and field types stay as they are, so a missing element still leaves its field null. A useful test reads a document with all eight elements under userBridge and checks each getter, then reads one without ports and expects null there.

@@ -11,30 +11,35 @@
 @Root(name = "MeetMeConferenceModel")
 public class MeetMeConferenceModel {
 
-    @Path(value = "userBridge")
+    /**
+     * Element under the root that wraps every mapped field.
+     */
+    private static final String USER_BRIDGE_PATH = "userBridge";
+
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "extension", required = false)
     private String extension;
 
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "bridgeId", required = false)
     private String bridgeId;
 
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "phoneNumber", required = false)
     private String phoneNumber;
 
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "bridgeUri", required = false)
     private String bridgeUri;
 
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "name", required = false)
     private String name;
 
     /**
      * Nested object that is null when the element is missing.
      */
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "ports", required = false)
     private Ports ports;
 
@@ -42,11 +47,11 @@
      * Flags are kept as raw element text and are null when missing, so callers must null-check
      * before comparing.
      */
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "isActive", required = false)
     private String isActive;
 
-    @Path(value = "userBridge")
+    @Path(value = USER_BRIDGE_PATH)
     @Element(name = "allowIndividualOutDial", required = false)
     private String allowIndividualOutDial;
 
